The family task tab breaks when its family or its host activity is not there at the moment it needs them. Passing it a family or asking for a reload before it has started crashes. Resuming it without a family crashes too, and a list first loaded later never appears. The delayed guide steps can run after the user has left and crash on the missing activity.

These cases should be survived quietly, with an early family used for the first load. A host of the wrong type should still fail, but with a message that says what is wrong.

The fragment assumes that three things are always in place: its presenter, a family inside that presenter, and an activity around it. Each can be missing at an ordinary moment in the tab's life. What the user gets then is either a crash with an unhelpful message or a list that stays blank. I want each of these moments to have a deliberate outcome, and I want to keep throwing only where the program itself is wrong.

The presenter comes first. It is a `lateinit` created only in `getPresenter`, yet `setFamily` and `reloadData` are public and read it directly. `FamilyDetailNewActivity` builds the tab with `newInstance(presenter.family)` and later picks it out of its items by type, so it probably calls one or both of these on a tab whose page has not been opened. Today either call then ends in an `UninitializedPropertyAccessException`.

The obvious cure is to call `getPresenter()` inside `setFamily` and go on as before. That stops the crash but can lose the data: `onAfterCreate` reads the family from the arguments when it is there, so the older family from `newInstance` would replace the newer one. I therefore put an early family into the arguments, under the same `family_task` key and as the same JSON. Take a tab created with family A that receives `setFamily(B)` before it starts. Now it throws; afterwards `onAfterCreate` should parse B and request its tasks. If there are no arguments, a fresh bundle is set first. Once the presenter exists, `setFamily` passes the family straight to it as it does today.

An early `reloadData` needs less. There is nothing on screen to refresh, and `onAfterCreate` makes its own request as soon as it has a family, so returning is enough. I don't remember the call and replay it, because that would only send the same request twice.

The second gap is a tab that starts without a family. `onAfterCreate` expects this: it checks `ObjectUtils.isNull(presenter.getFamily())` and leaves the first load to `reloadData` or a pull-to-refresh. `maybeShowGuide` does not expect it and reads `presenter.getFamily().isInFamily` at once. With a null family that is a null dereference, and resuming the tab is probably enough to reach it. The same `ObjectUtils.isNull` check at its top means no guide is offered, and the stored flag is not touched, so the guide can still be offered once a family is known.

That same path has a quieter fault. The adapter and layout manager are attached only inside the family branch of `onAfterCreate`, so a load that arrives later updates a list with no adapter and the user sees no rows. I move the attachment into a small helper and call it both there and when tasks arrive. It does nothing if the list already has an adapter, so ordinary refreshes don't rebuild the layout manager or lose the scroll position. In `onFamilyTaskLoaded` it has to run before the guide is considered, because the guide looks for the first row.

The third gap is the activity. `maybeShowGuide` posts a block to the list, and `setGuideHelper` then waits 400 ms before it builds the guide. Either step can run after the user has left. The posted block begins with `postCustomBus(104, true)`, and with a null `activity` the cast to `BaseActivity` fails. The delayed one goes on to use views that are probably gone by then. Both now stop first if the fragment is no longer added, which is the test `onFamilyTaskLoaded` already makes.

`postCustomBus` needs its own answer, since `PresenterRefreshCallback` also calls it with key 107 and can presumably do so late. A missing activity and an activity of the wrong type are different problems. In the first case nobody is left to receive the event, so I drop it. The second is a programming mistake that ought to stay loud, so it throws an `IllegalStateException` that names the bus key and the actual host class. For instance, `postCustomBus(107, true)` on a detached fragment fails on the cast today and will simply return. In a plain `FragmentActivity` it still fails, with a readable message in place of a `ClassCastException`. I considered a safe cast, which is shorter, but it would hide that mistake.

One narrow window remains. A family set after `getPresenter` has run but before `onAfterCreate` can still be replaced by the one in the arguments. Both probably happen in the same creation pass, so I leave it alone. The comment on the presenter field has to change as well, because it lists `setFamily` among the members that throw.

Tests should pin down that an early `setFamily(B)` makes the first request use B, and that an early `reloadData` returns without a request. They should also resume a tab with no family, then give it one, reload, and expect rows. For the bus, a detached fragment should post nothing, while a host that is not a `BaseActivity` should raise the `IllegalStateException` with the key in its text.

@@ -65,8 +65,8 @@
 	internal val mBinding: FragmentFamilyTaskBinding by bindingDelegate
 	
 	/**
-	 * Created only in getPresenter. onAfterCreate, setFamily and the lazy adapter read it directly
-	 * and throw if getPresenter has not run yet.
+	 * Created only in getPresenter. onAfterCreate and the lazy adapter read it directly and throw
+	 * if getPresenter has not run yet. setFamily and reloadData may be called before that.
 	 */
 	private lateinit var presenter: FamilyTaskPresenter
 	private var firstLoad = true
@@ -133,14 +133,23 @@
 			presenter.setFamily(f)
 		}
 		
-		// The list is attached and loaded only when a family is present. Otherwise the first load
-		// comes from reloadData or a pull-to-refresh.
+		// The list is attached and loaded here only when a family is present. Otherwise the first
+		// load comes from reloadData or a pull-to-refresh, and onFamilyTaskLoaded attaches the list.
 		if (!ObjectUtils.isNull(presenter.getFamily())) {
-			with(mBinding.rvTask) {
+			attachTaskList()
+			presenter.requestFamilyTask()
+		}
+	}
+	
+	/**
+	 * Does nothing when the list already has its adapter, so a refresh keeps the scroll position.
+	 */
+	private fun attachTaskList() {
+		with(mBinding.rvTask) {
+			if (adapter == null) {
 				adapter = taskAdapter
 				layoutManager = WLinearLayoutManager(context)
 			}
-			presenter.requestFamilyTask()
 		}
 	}
 	
@@ -187,6 +196,9 @@
 		if (!isAdded)
 			return
 		
+		// The fragment may have started without a family, in which case the list is still bare. The
+		// guide below needs its first row.
+		attachTaskList()
 		mBinding.run {
 			// The guide is offered only on the first load, and firstLoad is cleared even when no
 			// guide shows.
@@ -222,10 +234,19 @@
 	}
 	
 	fun reloadData() {
+		// Nothing is on screen before the presenter exists, and onAfterCreate makes the first
+		// request itself.
+		if (!::presenter.isInitialized)
+			return
 		presenter.requestFamilyTask()
 	}
 	
 	private fun maybeShowGuide(rvTask: RecyclerView) {
+		// The fragment can be resumed before it has a family. The flag is left alone, so the guide
+		// can still be offered later.
+		if (ObjectUtils.isNull(presenter.getFamily()))
+			return
+		
 		// Requires family membership and the per-user flag, which defaults to true; setGuideHelper
 		// clears it only when the guide is actually shown.
 		if (presenter.getFamily().isInFamily
@@ -233,6 +254,9 @@
 			// post waits for the list's layout, so getChildAt(0) is the first row. An empty list
 			// gives null and no guide, though bus key 104 is still posted.
 			rvTask.post {
+				// The user may have left before the block runs.
+				if (!isAdded)
+					return@post
 				postCustomBus(104, true)
 				rvTask.getChildAt(0)?.setGuideHelper(400)
 			}
@@ -241,6 +265,9 @@
 	
 	private fun View.setGuideHelper(aroundDelayMillis: Long) {
 		launchOnMain(aroundDelayMillis) {
+			// The user may also have left during the delay; the guide needs the activity and views.
+			if (!isAdded)
+				return@launchOnMain
 			val taskGuide: GuideComponent =
 				GuideComponent(R.layout.layout_family_task_guide, R.id.view_point)
 			// Close ends the whole guide, and next moves to the second target, the treasure
@@ -294,7 +321,14 @@
 	}
 	
 	fun setFamily(family: Family) {
-		presenter.setFamily(family)
+		if (::presenter.isInitialized) {
+			presenter.setFamily(family)
+			return
+		}
+		// No presenter yet: keep the family in the arguments, where onAfterCreate reads it in place
+		// of the one given to newInstance.
+		val bundle = arguments ?: Bundle().also { arguments = it }
+		bundle.putString("family_task", JsonUtil.toJSONString(family))
 	}
 	
 	/**
@@ -323,10 +357,17 @@
 	}
 	
 	/**
-	 * Throws if the fragment is not attached to a BaseActivity.
+	 * Drops the event when the fragment has no activity, since nobody is left to receive it.
+	 * Throws IllegalStateException if the activity is not a BaseActivity.
 	 */
 	internal fun postCustomBus(key: Int, value: Boolean) {
-		(activity as BaseActivity).customBus(CustomBus(key, "", value))
+		val host = activity ?: return
+		if (host !is BaseActivity) {
+			throw IllegalStateException(
+				"FamilyTaskFragment needs a BaseActivity to post bus key $key, but its host is ${host.javaClass.name}"
+			)
+		}
+		host.customBus(CustomBus(key, "", value))
 	}
 	
 }
